When the link to the device drops, the client makes exactly one immediate reconnect attempt. If that attempt fails, for example because the device is still restarting or the Wi-Fi is coming back, the app shows the fatal "Can't connect" dialog at once. If the phone is briefly on another network at the moment the link drops, there is no reconnect and no dialog, and the app is left silently disconnected. Each reconnect also starts another sender looper thread and never stops the old one.

Lost links should get several spaced-out attempts before the user is told. Switching networks should not leave the app stuck. A stop during reconnection should end it quietly.

Today a lost link is handled at the end of SocketThread. recvPacket returns while mRunning is still true. If connectionRetry is set, the code clears it, reads the current SSID and, only if it matches SplashActivity.ssid, replaces mConnectThread with a fresh ConnectThread. ConnectThread calls connect() once, and any exception goes straight to disconnectHandle, which shows a dialog whose OK button kills the process. So the whole recovery budget is one immediate connect. Socket.connect is given 5000 ms, but a device that is rebooting, or a network that is still re-associating, usually refuses or fails well inside that window. A short outage is therefore treated as fatal.

The SSID branch has no else. When the SSID does not match, nothing starts, no dialog is posted, and connectionRetry is already false. The client then sits with mRunning true and mSocket null. sendPacket skips every packet quietly, addSendPack keeps queueing, and nothing tells the user anything. That is worse than the dialog.

There is also a leak on the same path. connect() begins by creating and starting a new SendThread every time. A SendThread is a looper thread that only ends through exit(), and stop() only ever exits the one currently held in mSendThread. Every reconnect therefore leaves one more idle looper running. A failed connect() also leaves the unconnected Socket it created in mSocket without closing it. With one attempt that hardly matters, but it will matter once there are several.

I want each lost link to get a round of attempts with growing gaps. The first attempt should stay immediate, as it is now. Only when the whole round fails should the dialog appear. I am adding a separate ReconnectThread rather than looping inside ConnectThread. ConnectThread also serves the very first connect, and I want that path unchanged: the splash flow probably depends on a failed first connect showing the dialog promptly. ConnectThread's catch therefore stays as it is, and only its comment changes, since it no longer handles reconnects.

The delay schedule lives in a small static getReconnectDelay(attempt). Attempt 1 returns 0. Later attempts return RECONNECT_BASE_DELAY_MS shifted left by attempt minus 2, capped at RECONNECT_MAX_DELAY_MS. With base 1000, cap 8000 and MAX_RECONNECT_ATTEMPTS of 6, the waits are 0, 1000, 2000, 4000, 8000 and 8000 ms, which is 23000 ms of waiting plus the connect time of each attempt. Making it static and package-private lets a plain unit test pin the schedule without a device. The test should cover the first attempt being 0, the doubling, and the cap applying from the sixth attempt.

The SSID check moves into a helper, isOnDeviceNetwork, which is evaluated before every attempt instead of once. An attempt made while on the wrong network is counted and skipped, not run. If the phone returns to the device network within the round, a later attempt connects. If it never does, the round runs out and the dialog appears. The silent stall goes away either way. The helper also treats a null SSID as "not on the network" instead of calling equals on it, because a null is plausible while Wi-Fi is reconnecting. That is exactly when this code now runs, more than once.

The connectionRetry rule stays with a wider meaning. It now allows one round of attempts per lost link rather than one attempt. recvPacket still sets it on every packet received, and SocketThread still clears it when it starts a round. So if a round reconnects but the link drops again before any packet arrives, the dialog shows immediately. That keeps a device that accepts and then drops connections from causing endless rounds. The field comment, the class comment and the SocketThread comment all describe the old single retry and the silent other-network case, so I am rewriting them.

Stopping has to win over reconnection. stop() already clears mRunning and connectionRetry, but mRunning alone is not a safe cancel signal, because connect() sets mRunning back to true when it succeeds. A stop that lands while an attempt is inside Socket.connect would be undone, leaving an open socket and a new receive thread after the owner believes the client is closed. I am adding a volatile mStopRequested that stop() sets and nothing resets. connect() checks it after the streams are obtained and before mRunning = true. If a stop came in, it closes the fresh socket and returns without starting the receive thread or sending the handshake. ConnectThread then sees no exception and shows no dialog, which is also right for a stop during the very first connect.

ReconnectThread checks mStopRequested after every wait and again after connect() returns. The reconnect thread is held in its own mReconnectThread field, and mConnectThread keeps referring to the first connect thread. stop() interrupts mReconnectThread, so a pending sleep of up to 8000 ms ends at once. The InterruptedException path returns without posting the dialog. stop() then joins it for 10 ms, like the other threads, so the existing comment about 10 ms joins stays true. SocketThread's early return now also checks mStopRequested, not only mRunning.

For the leak, connect() creates and starts SendThread only while mSendThread is null. The sender looper thus lives for the whole client, and stop()'s single exit() call still ends it. For failed attempts, the catch in connect() calls a new closeSocketQuietly before rethrowing. It closes whatever socket the attempt created, and nulls mSocket, mIS and mOS. sendPacket already returns early when mSocket is null, so packets queued between attempts are dropped exactly as they are today while the link is down. The generic "fail to connect" Exception and its message are unchanged.

Here is a concrete case. Suppose the link drops while the phone stays on the device network, and the device needs about three seconds before it listens again. Today the single immediate connect is refused and the dialog appears within moments. With the new lines, attempt 1 at 0 ms is refused. Attempt 2 runs 1000 ms later and is refused. Attempt 3 runs another 2000 ms later, about 3 s after the drop, connects, and resumes normal operation with the handshake. The user sees no dialog. The receive queue still gets one disconnect packet from recvPacket's finally block for the drop, as before.

Second case: the link drops while the phone has roamed to another network and never comes back. Today nothing happens at all. Now all six attempts are skipped after their waits, and the dialog appears once the round ends, about 23 s after the drop. If stop() is called during that time, the sleeping thread is interrupted and no dialog appears.

Callers keep the same surface. The two constructors, setContext, addSendPack and stop keep their signatures and meaning, and no packet format or port changes. The visible differences are intended: a failed reconnect no longer ends the app at once, and being on the wrong network now ends in the dialog rather than a hang. A test should also confirm that a stop during a round posts no dialog and leaves mRunning false.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to the device. The constructor starts a connect thread, which opens the socket,
  * starts a receive thread and sends a handshake. The receive thread reads each packet as header,
  * body and tail into the shared receive queue. When reading stops, it queues a disconnect packet,
- * then either reconnects on the same Wi-Fi network or shows a dialog that ends the app. Outgoing
+ * then starts a round of spaced reconnect attempts, each made only while on the device's Wi-Fi
+ * network, and shows a dialog that ends the app once the round is used up. Outgoing
  * packets pass through mSendQueue, whose listener is this client. mRunning gates every loop and
  * send.
  */
@@ -52,9 +53,25 @@
 	private Thread mConnectThread;
 	private Context mContext;
 	private SendThread mSendThread;
-	/**
-	 * Allows one reconnect per lost link. recvPacket sets it for each packet received, and both
-	 * SocketThread, when it uses the retry, and stop clear it.
+
+	/** Number of reconnect attempts made for one lost link before the failure dialog shows. */
+	static final int MAX_RECONNECT_ATTEMPTS = 6;
+	/** Wait before the second attempt; each later wait doubles it. */
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** Upper bound for the wait between two attempts. */
+	static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+	/** Thread running the current round of reconnect attempts, if any. */
+	private volatile Thread mReconnectThread;
+	/**
+	 * Set once by stop and never cleared. Reconnect attempts and connect check it, so that a stop
+	 * arriving while an attempt is in progress is not undone by that attempt.
+	 */
+	private volatile boolean mStopRequested = false;
+
+	/**
+	 * Allows one round of reconnect attempts per lost link. recvPacket sets it for each packet
+	 * received, and both SocketThread, when it starts a round, and stop clear it.
 	 */
 	boolean connectionRetry = true;
 	
@@ -109,8 +126,12 @@
 	 */
 	public void connect() throws Exception {
 		try {
-			mSendThread = new SendThread();
-			mSendThread.start();
+			// The sender looper thread lives for the whole client, so a reconnect reuses it instead
+			// of leaving one more looper running per attempt.
+			if (mSendThread == null) {
+				mSendThread = new SendThread();
+				mSendThread.start();
+			}
 			InetAddress host = InetAddress.getByName(serverAddr);
 			InetSocketAddress addr = new InetSocketAddress(host, port);
 
@@ -121,6 +142,12 @@
 
 			mIS = mSocket.getInputStream();
 			mOS = mSocket.getOutputStream();
+
+			// stop may have run while this attempt was connecting; do not revive the link then.
+			if (mStopRequested) {
+				closeSocketQuietly();
+				return;
+			}
 
 			mRunning = true;
 
@@ -140,8 +167,12 @@
 			e.printStackTrace();
 			android.util.Log.d("", "fail to connect");
 			
+			// The socket of a failed attempt is closed so that repeated attempts leave nothing open.
+			closeSocketQuietly();
+
 			// Every IOException, host lookup and connect timeout included, becomes one generic
-			// Exception, which ConnectThread turns into the failure dialog.
+			// Exception, which ConnectThread turns into the failure dialog and ReconnectThread
+			// counts as a failed attempt.
 			throw new Exception("fail to connect");
 		}
 	}
@@ -150,7 +181,9 @@
 		PacketWiFi.sendPack(HimsProtocolManager
 				.getProtocolRes(R.integer.wifi_disconnect));
 
-		// A deliberate stop must not make the receive thread reconnect.
+		// A deliberate stop must not make the receive thread reconnect, and must end any round of
+		// reconnect attempts already running.
+		mStopRequested = true;
 		connectionRetry = false;
 		mRunning = false;
 		// Closing the socket makes a read that is blocked in the receive thread throw, so that
@@ -186,6 +219,12 @@
 				mRecvThread.join(10);
 			}
 			mConnectThread.join(10);
+			// Interrupting wakes a reconnect thread that is waiting between attempts.
+			Thread reconnect = mReconnectThread;
+			if (reconnect != null) {
+				reconnect.interrupt();
+				reconnect.join(10);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -422,21 +461,18 @@
 			recvPacket();
 
 			// After a deliberate stop the client neither reconnects nor shows the failure dialog.
-			if (!mRunning)
+			if (!mRunning || mStopRequested)
 				return;
 
-			// If the link is lost again before any packet arrives after a used retry, this is
-			// false and the dialog shows. A retry runs only when the current Wi-Fi SSID equals
-			// SplashActivity.ssid; on another network there is neither a reconnect nor a dialog.
+			// If the link is lost again before any packet arrives after a round of attempts, this
+			// is false and the dialog shows. Otherwise a round of reconnect attempts starts; it
+			// shows the dialog itself if no attempt succeeds.
 			if (connectionRetry) {
 				connectionRetry = false;
-				WifiManager mng = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+				android.util.Log.d(TAG, "link lost, starting reconnect attempts");
 				
-				String ssid = mng.getConnectionInfo().getSSID();
-				if(ssid.equals(SplashActivity.ssid)) {
-					mConnectThread = new Thread(new ConnectThread());
-					mConnectThread.start();
-				}
+				mReconnectThread = new Thread(new ReconnectThread());
+				mReconnectThread.start();
 			}
 			else {
 				sendDisconnectHandler();
@@ -455,9 +491,88 @@
 			try {
 				connect();
 			} catch (Exception e) {
-				// A failed connect, a reconnect attempt included, shows the dialog directly,
-				// whatever connectionRetry holds.
+				// The first connect gets no further attempts: a failure shows the dialog directly.
+				// Reconnects after a lost link run in ReconnectThread instead.
 				disconnectHandle.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Makes up to MAX_RECONNECT_ATTEMPTS attempts, waiting getReconnectDelay before each one. An
+	 * attempt made while the phone is not on the device's Wi-Fi network is counted but skipped.
+	 * The dialog shows only when every attempt has failed, and never after stop.
+	 */
+	private class ReconnectThread implements Runnable {
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+				long delay = getReconnectDelay(attempt);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// stop interrupts the wait; give up without a dialog.
+						return;
+					}
+				}
+				if (mStopRequested)
+					return;
+
+				if (!isOnDeviceNetwork()) {
+					android.util.Log.d(TAG, "reconnect attempt " + attempt
+							+ " skipped : not on the device network");
+					continue;
+				}
+
+				try {
+					connect();
+					if (mStopRequested)
+						return;
+					android.util.Log.d(TAG, "reconnect attempt " + attempt + " succeeded");
+					return;
+				} catch (Exception e) {
+					android.util.Log.d(TAG, "reconnect attempt " + attempt + " failed");
+				}
+			}
+
+			if (!mStopRequested)
+				sendDisconnectHandler();
+		}
+	}
+
+	/**
+	 * Wait before the given attempt, counted from 1: none before the first, then
+	 * RECONNECT_BASE_DELAY_MS doubling each time, never above RECONNECT_MAX_DELAY_MS.
+	 */
+	static long getReconnectDelay(int attempt) {
+		if (attempt <= 1)
+			return 0;
+		long delay = RECONNECT_BASE_DELAY_MS << (attempt - 2);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private boolean isOnDeviceNetwork() {
+		WifiManager mng = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		String ssid = mng.getConnectionInfo().getSSID();
+		return ssid != null && ssid.equals(SplashActivity.ssid);
+	}
+
+	/**
+	 * Closes the socket of the current attempt, which also closes its streams, and drops the
+	 * references so that sendPacket skips until a later attempt succeeds.
+	 */
+	private void closeSocketQuietly() {
+		Socket socket = mSocket;
+		mSocket = null;
+		mIS = null;
+		mOS = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
